The unit field can hold a selection that does not match what it shows. If the user picks a unit and then edits the text, selectedUnit still returns the old pick. Loading units for a different condo keeps both the text and the selection from the previous condo, and a unit assigned from code never appears in the field. A form can therefore submit a unit the user did not choose. Text and selection should always agree, and switching condos should start from an empty field. Reloading the same condo must not lose the user's choice.

Today selectedUnit is a plain property with one writer inside the view, the item click listener. Nothing observes the text after a click, so the property records the last pick and not what the field now says. loadUnits only forwards condoId to the presenter, so it has no idea whether the condo is the same as before. Assigning selectedUnit from outside stores the value and does nothing to the AutoCompleteTextView.

Take a unit whose toString gives "Unit 12". The user picks it and then deletes the last character. The field shows "Unit 1", but selectedUnit is still the "Unit 12" object, and a host that reads it on submit sends that unit. With the new lines, the text watcher compares "Unit 1" with "Unit 12", finds a difference and sets selectedUnit to null.

The second case is a change of condo. After loadUnits("A") and a pick of "Unit 12", a call to loadUnits("B") currently leaves that text and that selection in place. The suggestions of A probably also stay available until a result for B replaces them, and for good if the request fails. With the new lines, the view sees that "B" differs from the remembered "A", so it empties the suggestions, the selection and the text before it asks the presenter for the units of B.

For the typing case I compare texts and do not simply clear on every change. Input methods can rewrite a word with identical characters, and picking the same suggestion again sets the same text, and neither should lose the selection. The comparison relies on AutoCompleteTextView writing the item's toString into the field when a suggestion from an ArrayAdapter is picked. It writes that text before it calls the item click listener. When the user replaces one pick with another, selectedUnit is therefore briefly null and then holds the new unit, which is the right final state.

The setter handles the opposite direction. When a non-null unit is assigned and the field shows something else, it writes the unit's toString into the field. It stores the value first, so the watcher compares the new text with the new unit and leaves it alone. I use the setText overload with filtering turned off, because a unit chosen by code should not open the dropdown. Assigning null does not touch the text, since the watcher itself assigns null while the user is typing, and wiping the field at that moment would make it impossible to edit.

In loadUnits I clear only when an earlier condo is known and differs from the new one. Clearing on every call would be simpler, but a plain refresh of the same condo would then throw away a valid choice. It would also break a host that assigns selectedUnit before the first load, for example when it opens an existing record. The consequence for hosts is that, on a later change of condo, a preselected unit has to be assigned after loadUnits, because the call clears whatever was assigned before it.

To empty the suggestions I pass an empty list to showUnits, so there is still only one way in which the adapter is set. I set selectedUnit to null explicitly and do not leave that to the watcher, so the result of clearing does not depend on a text comparison. If a response for the previous condo is still on its way when the condo changes, it is up to the presenter to drop it. I still have to check that it does, because the view cannot tell which condo a result belongs to.

Two limits remain. Typing the full text "Unit 12" by hand does not select the unit, because two units could share the same toString, so the user still has to pick a suggestion. Also, an input filter in the layout that shortens text would make the field differ from toString, and the selection would then be dropped at once. The layout probably has no such filter, but it is worth a look.

A test should pin down that editing a picked text gives a null selectedUnit, and that setting the identical text keeps it. It should also check that assigning a unit displays it, that a second loadUnits with the same condoId keeps text and selection, and that one with another condoId empties both. A unit assigned before the first loadUnits should survive that call.

@@ -3,10 +3,15 @@
  * them as dropdown suggestions and remembers the one the user picks. loadUnits starts the
  * presenter's request, which calls back setLoading, showUnits or getUnitsFailed on the main
  * thread. Detaching from the window cancels any pending request.
+ *
+ * The text of the field and selectedUnit are kept in step: editing the text of a picked unit
+ * drops the selection, assigning a unit shows it, and loading another condo empties both.
  */
 package br.welvora.app.widget.autocomplete
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +27,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), UnitAutoCompleteContract.View {
 
+    // Assigning a unit also shows it in the field. Assigning null leaves the text alone, because
+    // that also happens while the user is typing.
     var selectedUnit: PublicUserPropertyJson? = null
+        set(value) {
+            field = value
+            val unitsAutoCompleteTextView: AutoCompleteTextView = findViewById(R.id.units)
+            if (value != null && unitsAutoCompleteTextView.text.toString() != value.toString()) {
+                // Without filtering, so the dropdown does not open for a choice already made.
+                unitsAutoCompleteTextView.setText(value.toString(), false)
+            }
+        }
+
+    private var loadedCondoId: String? = null
 
     override lateinit var presenter: UnitAutoCompleteContract.Presenter
 
@@ -35,14 +52,41 @@
 
         val unitsAutoCompleteTextView: AutoCompleteTextView = findViewById(R.id.units)
 
-        // selectedUnit changes only when a suggestion is clicked, so it stays null until then.
+        // A selection is valid only while the field still shows that unit.
+        unitsAutoCompleteTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s?.toString() != selectedUnit?.toString()) {
+                    selectedUnit = null
+                }
+            }
+        })
+
+        // The clicked unit's text is already in the field when this listener runs, so the watcher
+        // above does not drop the new selection.
         unitsAutoCompleteTextView.setOnItemClickListener { adapterView, _, pos, _ ->
             selectedUnit = adapterView.getItemAtPosition(pos) as PublicUserPropertyJson
         }
     }
 
     fun loadUnits(condoId: String) {
+        // The first load clears nothing, so a unit assigned beforehand survives it.
+        if (loadedCondoId != null && loadedCondoId != condoId) {
+            clearUnits()
+        }
+        loadedCondoId = condoId
         presenter.getUnits(condoId)
+    }
+
+    // Drops everything that belongs to the previous condo: suggestions, selection and text.
+    private fun clearUnits() {
+        showUnits(emptyList())
+        selectedUnit = null
+        val unitsAutoCompleteTextView: AutoCompleteTextView = findViewById(R.id.units)
+        unitsAutoCompleteTextView.setText("")
     }
 
     override fun onDetachedFromWindow() {
